When playback callbacks don't arrive, the progress checks in the online-song and ad tests fail with a bare index-out-of-range exception or a message-less assertion. Failures should say what was missing or what value was seen, so a regression can be diagnosed without rerunning under a debugger.

In playsOnlineSong the test advances the looper by two seconds and then reads `progress.get(progress.size() - 1)`. If no progress tick arrived, that becomes `get(-1)` on the list, and the test dies with an index exception instead of an assertion failure. The same thing happens in playsAd with `progress.get(0)[1]` when no progress was reported before `playAd` returned. The assertions that do run carry no message. A position of 800 ms fails `assertTrue(last[0] >= 1000)` with a plain AssertionError that hides the 800. A wrong result or state list fails `assertEquals` with only the two lists, and nothing says which callback they came from.

I want to keep every existing check and make its failure readable. First, I assert that `progress` is not empty before indexing into it, with a message saying when a tick was expected. Second, I give each of the nearby assertions a message, and the position check puts the observed value into its text. I considered changing the `waitFor` call so it names its condition. That helper belongs to SdkTestBase, though, and probably has no message overload, so I leave it alone and stay within this file's own assertions.

Nothing about what passes changes. The expected values stay the same: result list [0], states [0, 3, 2, 7], last position at least 1000, duration 5000, and ad duration 3000. The only new check is that the list is non-empty, and indexing already required that implicitly. The comment saying the first ad progress arrives before play returns is still accurate, and the new message repeats that expectation.

Take an empty progress list in the online test. Today it throws an ArrayIndexOutOfBoundsException for index -1. With the change it fails as "no progress tick after 2 s of playback". A last tick at 800 ms now reports "last progress position 800 ms is before 1000 ms". In the ad test, an empty list gives "no progress reported before playAd returned" instead of an index error at 0.

@@ -84,14 +84,15 @@
         signIn(sdk);
         sdk.play(online("t1", 1, 0), callBack);
         waitFor(() -> lastState() == 7);
-        assertEquals(Collections.singletonList(0), results);
-        assertEquals(Arrays.asList(0, 3, 2, 7), playStates);
+        assertEquals("play result", Collections.singletonList(0), results);
+        assertEquals("play states", Arrays.asList(0, 3, 2, 7), playStates);
         // Advancing the looper clock by 2 s lets the periodic progress posts run; the last tick is
         // at 1000 ms or later, against a 5000 ms duration.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no progress tick after 2 s of playback", progress.isEmpty());
         long[] last = progress.get(progress.size() - 1);
-        assertTrue(last[0] >= 1000);
-        assertEquals(5000, last[1]);
+        assertTrue("last progress position " + last[0] + " ms is before 1000 ms", last[0] >= 1000);
+        assertEquals("progress duration", 5000, last[1]);
     }
 
     /**
@@ -164,8 +165,9 @@
         // Length 3 is reported as 3 × 1000 = 3000 ms. The result and the first progress arrive
         // before play returns; reaching state 7 takes the looper.
         sdk.playAd(new BaseAdInfo("ad1", "http://dev.adsvc.example/audio/ad/ad1", 3), callBack);
-        assertEquals(Collections.singletonList(0), results);
-        assertEquals(3000, progress.get(0)[1]);
+        assertEquals("ad play result", Collections.singletonList(0), results);
+        assertFalse("no progress reported before playAd returned", progress.isEmpty());
+        assertEquals("ad duration in ms", 3000, progress.get(0)[1]);
         waitFor(() -> lastState() == 7);
     }
 
